The key name that entries sort by gets out of step with the path. An entry read back from its binary form keeps whatever name it had before, usually an empty one, so it does not sort where it did when it was written. Giving an entry a new path leaves the old name in place, and copying an entry loses a name that was set by hand.

The name should follow the path until someone sets one, a set name should survive copying, and a caller should be able to go back to the path's name. The binary form must not change.

The header comment states the ordering rule: entries sort by key name first and then by the parent's comparison. The name is therefore not decoration, it is the primary sort key. The constructors that take a path compute it with toKeyName, so a freshly built entry is right. What worries me is everything that happens to an entry after construction, because two separate routes leave the name disagreeing with the path it is supposed to stand for, and a third loses a name that was set by hand.

The first route is parseBytes. It assigns this.path from the string it has read and goes on to the count, and the field comment admits that the name is neither stored by writeTo nor rebuilt here. An entry made with the no-argument constructor and then filled from bytes has a proper path and an empty name. If an instance is used for a second record, the situation is worse, since it carries whatever name it had from earlier use next to the new path.

Two records with paths "a/b" and "a/c" show the effect. Built through a constructor, their names are toKeyName("a/b") and toKeyName("a/c"), and those decide the order. Parsed into new instances under the present lines, both names are "", so the key says they are equal and the parent's comparison settles it on other grounds. With the name derived right after the path is read, the parsed pair holds the same two keys as the constructed pair, and the order agrees again.

This matters for a real caller. The folder iterator hands this class to its superclass as a class object, which probably means that entries are written out, read back and compared during a sort or merge. It also calls setPath and setName with the same value on an entry, which looks like a way of repairing the name by hand. If a merge compares parsed entries before that repair, it is working with empty keys. I infer that from the calls, and it still has to be checked.

The second route is setPath, which only stores the path. Take an entry built for "a/b" and then given "x/y": today it reports the path "x/y" and still sorts under toKeyName("a/b"). Afterwards its name is toKeyName("x/y"). The third route is copying. Both copy constructors and copy() rebuild the name from the path, so an entry with path "a/b" whose name was set to "k1" yields a copy named toKeyName("a/b"), which can sort somewhere other than its source.

The obvious alternative for parsing is to append the name to the binary form. I reject it, because existing bytes would no longer parse and the order of path and count is something both methods must keep. The name is a function of the path in the ordinary case, so storing it would mostly duplicate data. Computing it again costs one toKeyName call per parsed record, the same work that construction already does.

Another option is to drop the field and compute the name inside getName. That breaks setName, which overrides a method of the parent and has a caller that passes a value different in origin from toKeyName. It would also repeat the computation on every comparison in a sort. I keep the field, then, and the missing piece is knowing whether its current value came from the path or from a caller.

A boolean, nameAssigned, records exactly that. Comparing the name with toKeyName(path) to guess the answer would be wrong when a caller deliberately sets a name that happens to equal the derived one, and it would fail after a path change. Using null as a marker is no good either, because setName accepts null today and I want that to remain a legitimate assigned value. With the flag, setName(null) keeps null and a copy keeps it too.

The rules then become short. setName stores the value and marks it as assigned. setPath derives a new name only while nothing is assigned, so a caller who chose a name does not lose it through a path change. The iterator's sequence of setPath followed by setName ends with the same path and the same name as today, whatever the name was in between, because setName has the last word.

parseBytes is different from setPath: it always derives, even when a name was assigned earlier. The bytes describe a whole new record, and a name given to the previous record has no claim on it. I place the derivation directly after the path is assigned, before the count is read, so that the two fields move together. The offset handling is untouched, and so is the sequence of what is read.

Since assigning a name now stops it from following the path, there has to be a way out. I add a public resetKeyName that drops the assigned name and goes back to the derived one. Without it the only remedies are building another entry or parsing a record into this one. It shares a private helper with setPath and parseBytes, which keeps the derivation and the clearing of the flag in one place instead of three.

A null path needs care. setPath(null) simply stores null today, and I do not know how toKeyName treats null, so the helper does not pass it on. It falls back to the empty name, which is what the no-argument constructor starts with. The constructors that take a path keep their own direct call, so nothing shifts there. A copy of an entry without a path still goes through a constructor as it does now.

For copies, the constructor still derives the name first and a second helper then takes over an assigned one, together with the flag. A copy of an entry with a derived name therefore goes on following its own path. The constructor taking another file name behaves alike, since the path is the same. The ones that take an explicit path and any FileAttribute do not carry a name over, because the new path is the point of using them. The iterator does copy entries, so a copy made after setName now shows the set name; whether its copying code relies on the rebuilt one should be checked.

Tests should pin down the round trip first: write an entry for "a/b", parse it into a new instance and into one that had setName("k1") called, and expect toKeyName("a/b") from both. Next, setPath on an entry with a derived name and on one with an assigned name, then resetKeyName on the latter. Finally copy() and both copy constructors with "k1" and with null as set names, and a check that the written bytes are the same before and after setName.

@@ -5,6 +5,10 @@
  * constructors take the path and count from another instance. parseBytes and writeTo extend the
  * parent's binary form by appending the path and then the count, so both must keep that order.
  * Entries sort by key name first and then by the parent's comparison.
+ *
+ * The key name follows the path: setPath and parseBytes derive it again. A name assigned with
+ * setName stops following the path and goes along with copies, until resetKeyName or parseBytes
+ * drops it. The binary form never holds the name, assigned or not.
  */
 package com.ixdaria.restore;
 
@@ -17,10 +21,16 @@
 	private String path;
 	private int refCount;
 	/**
-	 * Stays empty only with the no-argument constructor. writeTo does not store the name, and
-	 * parseBytes does not rebuild it.
+	 * The key name that entries sort by. Starts empty with the no-argument constructor, until a
+	 * path or a name is given. writeTo does not store the name, so parseBytes derives it again
+	 * from the path it has read.
 	 */
 	private String name="";
+	/**
+	 * True while the name is one given to setName, which may be null. False while the name is the
+	 * one that belongs to the path.
+	 */
+	private boolean nameAssigned = false;
 
 	public AliyunFileAttribute() {
 		super();
@@ -46,14 +56,20 @@
 	}
 
 	/**
-	 * Copies the file name, path and count and rebuilds the name from the path.
+	 * Copies the file name, path and count. The name is rebuilt from the path, unless the other
+	 * entry has one assigned with setName, which is then copied as well.
 	 */
 	public AliyunFileAttribute(AliyunFileAttribute file) {
 		this(file.getFileName(), file);
 	}
 
+	/**
+	 * Same as the copy constructor above, but under another file name. The path does not change,
+	 * so an assigned name is still copied.
+	 */
 	public AliyunFileAttribute(String fileName, AliyunFileAttribute file) {
 		this(file.getPath(),file.getRefCount(),fileName,file);
+		takeAssignedKeyName(file);
 	}
 
 	public AliyunFileAttribute(String path, String fileName, FileAttribute original) {
@@ -74,8 +90,14 @@
 		return this.path;
 	}
 
+	/**
+	 * Changes the path, and the name with it. A name assigned with setName is left alone.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		if (!this.nameAssigned) {
+			deriveKeyName();
+		}
 	}
 
 	public int getRefCount() {
@@ -100,9 +122,41 @@
 		return this.name;
 	}
 
+	/**
+	 * Assigns a name of the caller's choice. From here on the name no longer follows the path,
+	 * until resetKeyName is called or another record is parsed into this entry.
+	 */
 	@Override
 	public void setName(String name) {
 		this.name = name;
+		this.nameAssigned = true;
+	}
+
+	/**
+	 * Drops a name assigned with setName and returns to the one that belongs to the path.
+	 */
+	public void resetKeyName() {
+		deriveKeyName();
+	}
+
+	/**
+	 * Computes the name from the current path and forgets any assigned one. Without a path the
+	 * name is empty, as it is after the no-argument constructor.
+	 */
+	private void deriveKeyName() {
+		this.name = (this.path != null) ? toKeyName(this.path) : "";
+		this.nameAssigned = false;
+	}
+
+	/**
+	 * Takes over the name of the other entry if it was assigned. A derived name is not taken,
+	 * because this entry has already computed its own from its path.
+	 */
+	private void takeAssignedKeyName(AliyunFileAttribute file) {
+		if (file.nameAssigned) {
+			this.name = file.name;
+			this.nameAssigned = true;
+		}
 	}
 
 	@Override
@@ -114,6 +168,9 @@
 			StringBuffer s = new StringBuffer(1024);
 			offset = StringUtil.readString(byte_arr, offset, true, "UTF8", s);
 			this.path = s.toString();
+			// The name is not part of the binary form. It is derived here even if one was assigned
+			// before, since that one belonged to the record this entry held earlier.
+			deriveKeyName();
 			// readInt returns the value, not a new offset, so the 4 bytes of the int are skipped
 			// by hand on the next line.
 			this.refCount = ByteUtil.readInt(byte_arr, offset, true);
@@ -138,11 +195,13 @@
 
 	@Override
 	public Object copy() {
-		// The copy goes through the full constructor, so its name is recomputed from the path, and
-		// a name set with setName is not carried over.
-		return new AliyunFileAttribute(this.path, this.refCount,
+		// The full constructor computes the name from the path. A name set with setName is then
+		// carried over, so that the copy has the same sort key as this entry.
+		AliyunFileAttribute copy = new AliyunFileAttribute(this.path, this.refCount,
 				this.fileName, this.type, this.lastModified, this.originalSize,
 				this.permission, this.extType, this.extPermission, this.hidden, this.encrypted);
+		copy.takeAssignedKeyName(this);
+		return copy;
 	}
 
 	/**
